Sync progress can only reach 100 when every one of the nine steps is completed unit by unit. When a step has nothing to do, for example no images or no audio to fetch, or content a user has switched off, a caller has no clean way to say the step is finished. A late expected-count update can also push an already finished step back below its full share. I want a way to mark a step as finished without doing its work, so that it stays finished and the total still reaches 100. Callers should also be able to mark several steps at once, with a single notification update.

Right now the total is the sum of each step's weighted progress, and the weights add up to 100. The only ways to move a step are updateStep, which sets or adds to its expected count, and completeStep, which advances it by one unit and recomputes. The doc comment on computeProgress gives the scale: images at 3 of 10 contribute ceil(3*30/10) = 9. So images carry 30 of the 100, and the total stays below 100 unless every step's completed units catch up with its expected count.

That works when every step really does its work. It breaks down when a step has nothing to do. The downloaders add to the expected count with updateStep(pageId, allRequests.size(), true) and then call completeStep once per finished request. Consider a step that has to be abandoned, or one whose content the user has turned off. The caller would have to know how many units are still outstanding and call completeStep that many times, and it recomputes the total on every call. Worse, suppose a step is treated as done and some code later calls updateStep with addExpected true. The expected count grows, the step's share shrinks, and the bar visibly goes backwards.

So I want a skipStep(stepId) that puts a step at its full weight in one go and keeps it there. I can do this with what SyncStep already offers and without touching its internals. I call setExpected(1, false) to replace the expected count with one, then advance() once. The class's own comments say each advance adds one completed unit and that a step's progress is capped at its weight. Whatever the step had completed before, at least one unit is now completed against an expected count of one, so the step sits at its weight. Take the images case: at 3 of 10 it contributes 9. After skipping it has 4 completed against 1 expected, which is ceil(4*30/1) = 120, capped at 30. A step that had completed nothing goes from 0 to 1 of 1 and reaches its weight just the same.

To keep a skipped step at its weight, I need to remember which steps were skipped. I'll use a SparseBooleanArray keyed by step id, since the class already indexes steps by int id in a SparseArray. updateStep checks that array first and returns early for a skipped id. Without this, the late updateStep(images, 5, true) from the example would turn expected 1 into 6, and the step would drop from 30 to ceil(4*30/6) = 20. With the check it stays at 30. completeStep needs no guard: advancing a skipped step past its expected count is capped at the weight, so it changes nothing except a harmless recompute.

I also want skipSteps(int... stepIds) for callers that know up front that several steps are empty, such as images and audio together. Both methods share a private markSkipped helper. It looks up the step, uses the same null and id check that updateStep and completeStep already make, refuses a step that is already skipped, and applies the setExpected/advance pair. skipStep calls updateProgress once after a successful mark. skipSteps marks every id and then calls updateProgress only if at least one of them changed. updateProgress already skips the notification when the total is unchanged, so this just avoids recomputing and notifying once per step. skipStep returns whether this call did the skipping, and isStepSkipped lets a caller ask afterwards, for example a downloader deciding whether to bother counting requests.

I considered handling skips inside SyncStep with its own flag. But SyncStep lives elsewhere and I only know its small surface. Keeping the bookkeeping here means the feature rests on behaviour this class already documents. I also considered calling completeStep in a loop until the step stopped changing, but that depends on reading progress per step, and it would spam updateProgress.

For the lifecycle, init clears the skipped set before indexing the fresh steps, so a reused SyncProgress does not carry stale skips into a new set of step objects. restart I leave alone. It deliberately rebuilds the index from the same step objects and only zeroes lastProgress, so those objects keep their completed counts. A skipped step is still at full weight after restart, and keeping it marked as skipped matches that. Unknown ids are ignored, as they already are in updateStep and completeStep. skipStep returns false for them and triggers no recompute.

Callers that never skip see no difference. updateStep, completeStep, computeProgress and the notification path behave exactly as before, because the skipped array is empty unless skipStep or skipSteps is called. The calls the task and downloaders make today still compile and produce the same totals. The new import for SparseBooleanArray comes from android.util, next to SparseArray, which the file already uses. I'll update the class header comment to mention skipping, and the updateStep doc comment to say that skipped steps are ignored, because that is now one of the cases in which it does nothing.

A test should check several things. After init, skipping STEP_IMAGES raises computeProgress by exactly 30 if images were at 0, and by 21 if they were at 3 of 10. A later updateStep on that id, with addExpected true or false, leaves the total unchanged. skipStep on an already skipped step returns false. skipSteps over images and audio raises the total by both weights with a single recompute. Skipping every step gives exactly 100. Skipping an unknown id changes nothing and returns false.

@@ -3,12 +3,15 @@
  * sync notification. init must run first: it builds the nine steps, indexes them by id and sets
  * the expected counts. completeStep advances a step and recomputes the total, and the notification
  * is only updated when the total changes and SyncJobIntentService is running. The weights add up
- * to 100, so the total runs from 0 to 100.
+ * to 100, so the total runs from 0 to 100. A step with nothing to do can be skipped: it is put at
+ * its full weight at once and later expected counts for it are ignored, so the total can still
+ * reach 100.
  */
 package app.sync3;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,11 @@
      * Last total sent. updateProgress compares against it to skip duplicate notifications.
      */
     public int lastProgress = 0;
+    /**
+     * Ids of steps marked done through skipStep. updateStep leaves them alone so that a late
+     * expected count cannot pull a skipped step back below its weight.
+     */
+    public SparseBooleanArray skippedSteps = new SparseBooleanArray();
 
     /**
      * Sends 100 and finishes the notification, then rebuilds the index from the same step objects
@@ -87,6 +95,8 @@
         steps.add(new SyncStep(SyncStepType.STEP_IMAGES));
         steps.add(new SyncStep(SyncStepType.STEP_AUDIO));
 
+        skippedSteps.clear();
+
         for (SyncStep step : steps) {
             stepsById.put(step.getStepId(), step);
         }
@@ -122,10 +132,13 @@
     }
 
     /**
-     * Unknown ids return null from the SparseArray and are ignored. With addExpected true the
-     * count is added; otherwise it replaces the expected count.
+     * Unknown ids return null from the SparseArray and are ignored, as are skipped steps. With
+     * addExpected true the count is added; otherwise it replaces the expected count.
      */
     public void updateStep(int stepId, int steps, boolean addExpected) {
+        if (skippedSteps.get(stepId)) {
+            return;
+        }
         SyncStep step = stepsById.get(stepId);
         if (step != null && step.getStepId() == stepId) {
             step.setExpected(steps, addExpected);
@@ -144,4 +157,46 @@
         }
     }
 
+    /**
+     * Marks a step as finished without doing its work, for example when there is nothing to
+     * download. The expected count is reset to one and one unit is completed, so the step reaches
+     * its full weight, and later updateStep calls for it are ignored. Unknown ids are ignored.
+     * Returns true if this call skipped the step.
+     */
+    public boolean skipStep(int stepId) {
+        if (!markSkipped(stepId)) {
+            return false;
+        }
+        updateProgress();
+        return true;
+    }
+
+    /**
+     * Skips several steps and recomputes the total once at the end instead of after each step.
+     */
+    public void skipSteps(int... stepIds) {
+        boolean changed = false;
+        for (int stepId : stepIds) {
+            changed |= markSkipped(stepId);
+        }
+        if (changed) {
+            updateProgress();
+        }
+    }
+
+    public boolean isStepSkipped(int stepId) {
+        return skippedSteps.get(stepId);
+    }
+
+    private boolean markSkipped(int stepId) {
+        SyncStep step = stepsById.get(stepId);
+        if (step == null || step.getStepId() != stepId || skippedSteps.get(stepId)) {
+            return false;
+        }
+        step.setExpected(1, false);
+        step.advance();
+        skippedSteps.put(stepId, true);
+        return true;
+    }
+
 }
